The mykit test helper carries on when something it was asked to do has not happened. A wait whose condition never comes true returns as if it had. An editor that closes itself while opening is handed back as open. A tap on a missing view is not stopped. Too many frames let the editor's bars end the whole process at 100 ms of looper time. Each case should fail the test where it happens and say what went wrong. A stalled pool should be named in an assertion failure, not a bare timeout. Tests that work today must keep working.

The helper exists so that tests can say "open the editor, tap this, let it settle" and then check results. That only works if each step has really happened when the call returns. Several steps do not promise that today, and the worst of them is settleUntil, because a test's next line leans directly on it.

The loop in settleUntil runs while i is below 250 and the condition is false, sleeping 20 ms a round. When the rounds run out it simply ends, and the method returns exactly as it does on success. Take a condition such as a grid having more than zero children, where the grid never fills. Today the call spends about 5 s, asks for 50 frames, and returns normally. Whatever breaks next breaks somewhere else, probably on a child that is not there. With the new lines the same call ends in an AssertionError saying the condition did not hold within about 5 s, raised at the wait itself.

There is also a small gap at the end of that loop. Once i reaches 250 the condition is not asked again, so work done by the last idle goes unnoticed. That is harmless while the method returns either way, but it would matter as soon as running out of time becomes a failure. So I ask the condition once more after the loop and fail only if it is still false. A condition that holds at the start still returns at once, with no sleep and no frame.

The second problem is the looper clock. The editor's bars end the process 100 ms of looper time after they are built, and every frame moves that clock by 1 ms. Nothing counts them. Two waits that each run their full length use 100 ms by themselves, on top of the two frames openEditor always asks for, so the process goes down and takes the run with it. A dead process says nothing about which test did it, and that is the hardest kind of failure to trace.

I put the guard in frame, since every deliberate move of the clock in this helper goes through it. It works out how much looper time has passed since the editor was started and refuses the move that would reach 100. At 98 ms used, a frame is still given and the clock goes to 99. At 99 ms used, the present code moves to 100 and the bars' work falls due; the new code throws, and the message gives the 99 ms and the 100 ms limit. I compare used plus one against the limit because the question is where the clock lands, not where it stands.

The count starts just before the activity is built, so it can only be equal to or slightly ahead of the bars' own count. I read it from SystemClock.uptimeMillis, not from elapsedRealtime. The helper's tap passes 1100 ms of deep sleep to get past tap guards, and its comment says the looper clock stands still meanwhile. Measuring elapsedRealtime would make a single tap look like the whole allowance.

A static start time raises the question of leftovers, because one JVM runs many tests and the clock probably starts over between them. Clearing it in freshStart is tempting, but that ties the guard to every test remembering to call it, and to nobody calling it halfway through. I keep the Application the editor was started under instead, and count only while it is still the current one. Robolectric makes a new Application for each test, so an old start time never reaches a test that has no editor; there the time used is 0 and frames are unlimited, as they are now. If one test opens the editor twice, the first start stands, because the first bars go on counting.

A long wait late in a test can now meet the frame guard before its own limit. With 60 ms already used, settleUntil gets 39 more frames and fails on the fortieth, at about 3.9 s. I considered letting the wait go on without frames, but then views would no longer be laid out and the wait would mean something different. Failing there is right, since the present code would have ended the process at that same frame.

In openEditor, the twenty short rounds after setup give the photo time to load, and then frames are asked for with no look at whether the editor is still up. If the activity has finished itself by then, the caller gets a closing editor and every later lookup is suspect. An isFinishing check after those rounds fails with the photo's path in the message. An editor that stays open is handled as before.

For tap, the likely bad input is a lookup that found nothing. Tests tap things like the first child of a tab, and getChildAt gives null when the tab is empty. Today that null is passed on to Finger.tap, which probably ends in a NullPointerException there. I stop it before the clock is touched, with a message that says there was no view. I leave hidden or zero-sized views alone, because how Finger treats them still has to be checked and a wrong guess could reject a tap that is fine today.

In settle, a pool that does not get to the empty task within 5 s already fails, but with a TimeoutException that does not say which of the two pools is stuck. Both waits go through one small method that turns the timeout into an AssertionError naming the pool, with the timeout kept as its cause. The 5 s limit, the six rounds and the order of the pools stay as they are.

If this helper gets tests of its own, they should pin down a never-true condition failing, one that turns true in the last round passing, and a frame at 98 ms used being given while the next is refused. A test without an editor should be able to ask for more than 100 frames.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvaria.library.common.util.FastClickUtil;
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.MyKitManager;
@@ -33,6 +36,15 @@
 
 /** Test helper: the kit as at a fresh start, the editor on a photo, and letting work settle. */
 final class MyKitKit {
+    /** The editor's bars end the process this long, in ms of looper time, after they are built. */
+    private static final long BARS_LIMIT_MS = 100;
+
+    /** The Application of the last test that started the editor; Robolectric makes a new one for each test. */
+    private static Application editorApp;
+
+    /** The looper clock, in ms, when that test first started the editor. */
+    private static long editorStartedAt;
+
     private MyKitKit() {
     }
 
@@ -44,7 +56,8 @@
     /**
      * Starts the editor with the intent the album builds (EXTRA_PATH) on a photo the test makes. The editor's
      * bars end the process 100 ms of looper time after they are built, so from here frames come only when the
-     * test asks (frame(): 1 ms each) and animators end on their next frame.
+     * test asks (frame(): 1 ms each) and animators end on their next frame. Fails the test if the editor closes
+     * itself while it opens.
      */
     static MakeupEditActivity openEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +77,18 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         ValueAnimator.setDurationScale(0f);
         Intent intent = new Intent(app, MakeupEditActivity.class).putExtra("EXTRA_PATH", file.getAbsolutePath());
+        if (editorApp != app) {
+            // a second editor in the same test does not stop the first one's bars, so the first start stands
+            editorApp = app;
+            editorStartedAt = SystemClock.uptimeMillis();
+        }
         MakeupEditActivity editor = Robolectric.buildActivity(MakeupEditActivity.class, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (editor.isFinishing()) {
+            throw new AssertionError("the editor closed itself while opening " + file);
         }
         frame();
         frame(); // the first visit's popup is laid out on the frame after it is put up
@@ -89,14 +110,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One frame: the clock moves 1 ms, views lay out and draw. */
+    /** Looper time in ms since this test started the editor; 0 when it has not started one. */
+    private static long editorTime() {
+        boolean started = editorApp != null && editorApp == RuntimeEnvironment.getApplication();
+        return started ? SystemClock.uptimeMillis() - editorStartedAt : 0;
+    }
+
+    /**
+     * One frame: the clock moves 1 ms, views lay out and draw. Fails the test instead of making the move on which
+     * the editor's bars would end the process, and the whole test run with it.
+     */
     static void frame() {
+        long used = editorTime();
+        if (used + 1 >= BARS_LIMIT_MS) {
+            throw new AssertionError("no frame left: " + used + " ms of looper time since the editor started, and"
+                    + " its bars end the process at " + BARS_LIMIT_MS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idle();
     }
 
-    /** A user's tap in the editor: a pause first (tap guards read elapsedRealtime; the looper clock stands), then a frame. */
+    /**
+     * A user's tap in the editor: a pause first (tap guards read elapsedRealtime; the looper clock stands), then a
+     * frame. Fails the test if there is no view to tap.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap: the lookup for it found none");
+        }
         ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(1100));
         Finger.tap(view);
         idle();
@@ -117,20 +158,38 @@
         frame();
     }
 
-    /** Lets work settle until the condition holds: up to 5 s, with a frame (1 ms) every 100 ms. */
+    /**
+     * Lets work settle until the condition holds: up to 5 s, with a frame (1 ms) every 100 ms. Fails the test if
+     * the condition still does not hold when the time is up.
+     */
     static void settleUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             idle();
             if (i % 5 == 0) frame();
+        }
+        // the last round may have brought what the test waits for
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition did not hold within about 5 s; looper time since the editor"
+                    + " started: " + editorTime() + " ms");
+        }
+    }
+
+    /** Waits up to 5 s for the empty task just queued in a pool; fails the test, naming the pool, if it does not run. */
+    private static void await(String pool, Future<?> task) throws Exception {
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(pool + " did not get to an empty task within 5 s", e);
         }
     }
 
     /** Waits for the app's pools to run what was queued, then runs what the main thread has due and a frame, a few times (6 ms in all). */
     static void settle() throws Exception {
         for (int i = 0; i < 6; i++) {
-            ThreadPools.getBackgroundExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
-            ThreadPools.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+            await("the background executor", ThreadPools.getBackgroundExecutor().submit(() -> { }));
+            await("the general executor", ThreadPools.getExecutor().submit(() -> { }));
             Thread.sleep(20);
             idle();
             frame();
